Starting SparkChain gives the caller no answer. If the SDK fails to initialise on the Dart side, or the Flutter engine is not set up, the app cannot tell. Callers should optionally be able to learn whether initialisation went through, and why not; existing calls must keep working.

startSparkChain strips the colons from edrMac and sends initSparkChainSDK over methodChannel with only a method name and an argument map. No reply handler is passed, so an error raised by the Dart handler never reaches the caller. If methodChannel is null, the safe call skips the message and the function returns normally. In all these cases the caller sees the same thing as on success.

MethodChannel already has a reply mechanism, so I want to pass a MethodChannel.Result and forward its outcome to an optional onResult callback. Returning a Boolean from startSparkChain would not do, because the Dart reply arrives after the function has returned. Exposing the raw Result type would also work, but it makes every caller implement three methods, while most only need to know whether there was an error and its text. So onResult takes one nullable String: null for success, otherwise a reason. It defaults to null, so the call in MainActivity, which passes only the address, still compiles.

For "AA:BB:CC:DD:EE:FF" the uid remains "AABBCCDDEEFF". If Dart answers with error code "INIT_FAILED" and no message, the present code drops that reply; with the callback the caller gets "INIT_FAILED", because the code stands in when the message is null. With a null channel, the same call only writes its log line today; afterwards onResult receives "Flutter engine is not initialized" before the function returns. I return right after that, so a callback that sets up the engine itself cannot cause the message to be sent after a failure has been reported.

A missing Dart handler arrives through notImplemented and has to count as a failure too. One point still has to be checked: if the Dart handler signals failure by returning a value such as false instead of throwing, that would count as success here. Tests should pin down the three reply paths, the fallback from message to code, the null channel, and a call without onResult.

@@ -45,11 +45,18 @@
         }
     }
 
-    fun startSparkChain(edrMac: String) {
+    /**
+     * onResult receives null once the Dart side has handled the init message, else the reason.
+     */
+    fun startSparkChain(edrMac: String, onResult: ((error: String?) -> Unit)? = null) {
         // Colons are stripped, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
         val uid = edrMac.replace(":", "")
         LogUtils.v("==============" + "initSparkChainSDK" + "===============" + uid)
-        // If initFlutterEngine has not run, the channel is null and no message is sent.
+        // If initFlutterEngine has not run, the channel is null and only onResult is told.
+        if (methodChannel == null) {
+            onResult?.invoke("Flutter engine is not initialized")
+            return
+        }
         methodChannel?.invokeMethod(
             "initSparkChainSDK", mapOf(
                 "uid" to uid,
@@ -57,7 +64,20 @@
                 "apiKey" to "YOUR_SPARKCHAIN_API_KEY",
                 "apiSecret" to "YOUR_SPARKCHAIN_API_SECRET",
                 "rtAsrApiKey" to "YOUR_SPARKCHAIN_RT_ASR_API_KEY"
-            )
+            ),
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    onResult?.invoke(null)
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    onResult?.invoke(errorMessage ?: errorCode)
+                }
+
+                override fun notImplemented() {
+                    onResult?.invoke("initSparkChainSDK is not implemented")
+                }
+            }
         )
     }
 
